A VisitSchedule can report itself as synced although its visit or due date has changed. This happens when visitDate or dueDate is assigned directly, and when a Calendar that was passed in or read from the schedule is modified afterwards. Such a change may never be sent. Any change to the visit or due date must leave the schedule unsynced, and modifying a Calendar outside the schedule, including the one from effectiveCalendar(), must not alter its dates. A newly constructed schedule keeps the synced value it is given, and assigning plannedDate or fallbackDate still does not affect synced.

The synced flag is only useful if it turns false whenever something that has to be sent changes. The header comment limits that promise to the update methods, and updateVisitDate and updateDueDate do keep it: each stores the date and then sets synced to false. The trouble is that visitDate and dueDate are public var properties in the constructor, so the update methods are only one of several ways to change them.

The first way around them is plain assignment. The generated setter for visitDate stores the value and does nothing else. Take a schedule built with synced = true and no visit date, and assign 10 May to visitDate. Under the present lines the schedule now has a visit date and synced is still true. Calling updateVisitDate with the same Calendar gives false. Two ways of setting the same property should not disagree about whether the visit needs sending.

The second way is less obvious and comes from Calendar being mutable. updateVisitDate stores the very instance it receives. Suppose a caller passes a Calendar set to 10 May, the schedule is sent and synced becomes true, and the caller then adds one day to its Calendar to prepare the next visit. The schedule now says 11 May and is still marked as synced, although none of its methods has run. The constructor has the same weakness, because it keeps the instances it is given.

The third way is reading. The visitDate and dueDate getters return the stored instance, and so does effectiveCalendar(), which picks the first non-null value of visitDate, dueDate and fallbackDate. Code that takes the effective date and moves it for a calculation of its own therefore moves the visit itself, again without touching synced.

The consequence reaches further than this class. PersonaRepository writes its sent column as 1 when isSynced() returns true, so a date changed in one of these ways is recorded as already sent. The local date and the server's date then probably differ until some later change happens to clear the flag.

I want the rule to live where the value is stored. So visitDate and dueDate become properties in the class body with their own accessors, initialised from constructor parameters of the same name and position. The setter stores a copy and sets synced to false, and the getter returns a copy. With that in place, updateVisitDate and updateDueDate only need to assign, because the setter does the rest. setDueDateAndUncancel assigns this.dueDate as well, so it also gets the copy without being touched.

One alternative is to make the setters private and force everybody through the update methods. That closes direct assignment, but it breaks any caller that assigns these properties today, and it does nothing about shared Calendar instances. Another is to remember the last synced dates and compare them when synced is read. That would also catch a modified Calendar, but it needs extra state in a Serializable class, and the unrelated caller would still have moved the visit's date. Copying at the boundary removes the cause instead of detecting the effect.

Construction needs care. A schedule loaded with synced = true must stay synced, otherwise every loaded visit would look changed. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the constructor value is copied and synced keeps what was passed. Callers such as VisitaMapper and PersonaRepository, which construct schedules, need no change, because the parameter names, types and order are the same.

I deliberately leave plannedDate and fallbackDate as ordinary constructor properties. The code has update methods for the visit date and the due date only, so nothing here says that the other two are among the values to be sent, and clearing synced for them could cause needless sending. effectiveCalendar() can return the fallback date, however, so it has to copy in that case. The visit and due dates are already copies when they come out of their getters, which means only the last operand needs the extra call.

With the new lines, the first example gives synced = false right after the assignment of 10 May. In the second, the schedule still says 10 May after the caller has moved its own Calendar to 11 May, and synced = true is then correct. Assigning the same date again, or null, also clears synced. The update methods already clear the flag without comparing values, so I keep that simple rule and add no equality check.

There is one behaviour that callers could notice beyond the flag. Code that reads visitDate and modifies the result in place, expecting the schedule to follow, no longer changes anything and has to assign the modified Calendar back. That pattern is exactly what leaves the flag wrong today, but usages of visitDate and dueDate across the program still have to be checked for it. The same check should look for code that assigns either date while loading a visit and expects synced to stay true.

The cost is small. Each read of either date now clones a Calendar, including the null check in hasDueDate(), and sorting by date probably reads them many times. For the number of visits in a route I accept that in exchange for a flag that can be trusted. The class is Serializable, so I keep the property names, and with them the backing field names. The only new method is a private helper, which does not enter into the default serial version computation.

Tests should pin down each way in and out. With a schedule constructed as synced, assigning visitDate and assigning dueDate must each leave isSynced() false, while construction with non-null dates must leave it true. Modifying a Calendar after passing it to the constructor, to a setter or to an update method must not change the stored date. Modifying the result of visitDate, dueDate or effectiveCalendar() must not either, and the last one needs a case where only fallbackDate is set. A final case should assign plannedDate and fallbackDate and confirm that synced is still true.

@@ -1,8 +1,11 @@
 /*
  * Models the scheduling state of one visit through visit, due and fallback dates plus cancellation
- * and sync flags. Each update method that changes a date or cancellation clears synced. The
- * effective date prefers the visit date, then the due date, then the fallback date. profile must
- * be set through updateProfile before matchesFilter is called.
+ * and sync flags. Every change of the visit date, the due date or the cancellation clears synced,
+ * whether it is made through an update method or by assigning the property. Both dates are copied
+ * on the way in and on the way out, so a Calendar held elsewhere cannot change them unnoticed.
+ * plannedDate and fallbackDate do not affect synced. The effective date prefers the visit date,
+ * then the due date, then the fallback date. profile must be set through updateProfile before
+ * matchesFilter is called.
  */
 package biz.dralero.salesforce.modules.rendavex.core.domain.entities.visitas
 
@@ -19,10 +22,10 @@
 class VisitSchedule(
         val startMillis: Long,
         val endMillis: Long,
-        var visitDate: Calendar?,
+        visitDate: Calendar?,
         var plannedDate: Calendar?,
         var fallbackDate: Calendar?,
-        var dueDate: Calendar?,
+        dueDate: Calendar?,
         var synced: Boolean,
         var order: Int,
         val fixed: Boolean,
@@ -32,6 +35,29 @@
         var entries: ArrayList<TipModel> = arrayListOf()
 ) : Filterable, Serializable {
     lateinit var profile: Persona
+
+    /**
+     * Assigning this date clears synced, even when the value is null or equal to the current one.
+     * The value passed to the constructor leaves synced as it was given.
+     *
+     * Reading returns a copy. To move the date, change the copy and assign it back.
+     */
+    var visitDate: Calendar? = visitDate?.snapshot()
+        get() = field?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+            synced = false
+        }
+
+    /**
+     * Follows the same rules as visitDate: assigning clears synced and reading returns a copy.
+     */
+    var dueDate: Calendar? = dueDate?.snapshot()
+        get() = field?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+            synced = false
+        }
 
     val status: ZoneRole
         get() = ZoneRole.fromSchedule(this)
@@ -58,14 +84,18 @@
     fun setDateToNow() =
             updateVisitDate(Date().toCalendar())
 
+    /**
+     * The setter copies fecha and clears synced, so the caller may go on using its Calendar.
+     */
     fun updateVisitDate(fecha: Calendar) {
         visitDate = fecha
-        synced = false
     }
 
+    /**
+     * The setter copies fecha and clears synced. The cancellation is left as it is.
+     */
     fun updateDueDate(fecha: Calendar) {
         this.dueDate = fecha
-        synced = false
     }
 
     fun setDueDateAndUncancel(fecha: Calendar) {
@@ -105,7 +135,12 @@
             super.matchesFilter(filtro) ||
                     profile.matchesFilter(filtro)
 
-    fun effectiveCalendar() = visitDate ?: dueDate ?: fallbackDate
+    /**
+     * Always returns a copy, so changing the result does not move the visit. The visit and due
+     * dates are already copied by their getters; only the fallback date has to be copied here.
+     */
+    fun effectiveCalendar(): Calendar? =
+            visitDate ?: dueDate ?: fallbackDate?.snapshot()
 
     /**
      * A fallback date alone still counts as unscheduled.
@@ -124,4 +159,9 @@
     fun hasDueDate() = dueDate != null
 
     fun isDueOnly() = hasDueDate() && !hasVisitDate()
+
+    /**
+     * Calendar is mutable, so a shared instance could change a date without clearing synced.
+     */
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
 }
